Rows in the message list get the wrong flags in three situations. A message beside a notice or other non-MESG row counts as standalone even when its other neighbour is from the same sender in the same minute, so the group is drawn broken. The top row never gets a divider, although the direction changes right below it. After the mark line moves or is reset, the row under the old mark keeps its fixed profile. Each row's grouping, divider and fixed profile should match its actual neighbours and the current mark, with all other rows unchanged.

The grouping code in getView assigns each row a status: 16 for a row joined on both sides, 1 for one joined only to the row below, 256 for one joined only to the row above, and 257 for a row that stands alone. A non-MESG row gets 0 once it has any neighbour. Two messages belong together when getSenderCMN and getUTCCalcMinuteTime both match.

The trouble is the condition wrapped around all of that. For a MESG row, the comparisons run only if each present neighbour is also MESG. One non-MESG row on either side therefore switches off the comparison with the other side as well, and the row keeps its initial 257. The neighbour on the good side makes its own decision and may still see this row as a partner, so the two rows contradict each other.

Take a notice followed by two messages from one sender, both at minute 10, at the end of the list. For the first message the row above is not MESG, so the present lines leave it at 257. For the second, the only neighbour is the message above, which matches, so it gets 256. The list then has a row that closes a group no row has opened. With the new lines the notice counts as absent, the first message is evaluated as 10 with nothing above and 10 below, and it gets 1. The second stays at 256, and the pair agrees.

The mirror case fails the same way. Two matching messages with a notice after them give 1 for the first and 257 for the second today. The second should be 256, and it becomes 256 once the notice below no longer cancels the comparison with the row above.

The smallest repair would be to loosen that outer condition, but the branches inside it assume that any non-null neighbour is a message, so each would need its own command check. There is also a nested test that can never pass: under the branch for a match with the next sender only, it asks again whether the previous sender matches, which the branch before has already ruled out. Patching that tree keeps a shape that is hard to check. I prefer to ask one question per side: does this neighbour join my row?

That question goes into joinedMinute, which returns the neighbour's minute when it is a MESG row with the same sender and minute, and -1 in every other case. The present lines already pass -1 to groupStatusFor for a missing side, so the convention exists. Filtering on the minute as well as the sender matters, because groupStatusFor gives 256 for a centre of 10 between 9 and 11, while the present inline branches leave such a row at 257. By handing over only matching minutes I keep 257 there and leave that public method alone.

For rows whose neighbours are all messages, the results must not move. Minutes 10, 10, 10 from one sender still give the middle row 16; 9, 10, 10 gives 1; 10, 10, 11 gives 256; 9, 10, 11 gives 257. When only one neighbour shares the sender, only that side can join, as today. The test for having any neighbour stays outside, so a lone row still keeps 257 without its command being looked at, and a non-MESG row with a neighbour still gets 0.

The divider has a separate flaw at the top of the list. It is set when the next row has the same getSubDate and the request type flips between 1 and 2, but only inside a branch that requires a previous row. The alternative branch, taken when there is no previous row, immediately tests that the previous row is not null, so it can never set anything. With row 0 of type 1 and row 1 of type 2 on the same date, the flag is false today. The existing comment says a line is needed where sender and receiver change, and nothing in that rule excludes the first row.

I therefore make the divider depend on the next row alone: same date and opposite direction. The example above becomes true. From row 1 onwards the outcome is what it was, since a previous row already existed there, and the last row still gets false. The second lookup of the neighbours, held in beforMsgItem1 and nextMsgItem1, repeats the values found for grouping, so the divider can read nextMsgItem directly.

The fixed profile has a different cause, which is state left behind. When the row above is the marked one, binding sets the flag on the item, and the comment there says it is only ever set to true. Both setMarkLineSeq and initMarkLineSeq change just the number. If the mark moves from sequence 40 to 55, the row under 40 has already been flagged and keeps the flag on later binds, while the row under 55 gains one too.

I considered assigning the flag true or false on every bind. That is shorter, but it would wipe a value that the message data might carry on rows which never had anything to do with the mark. I cannot rule that out from this code, so the clearing belongs where the mark changes and touches only the row under the old mark. With 40 moving to 55, the row below 40 is set to false before 55 is stored, and the next bind sets the one below 55.

The setter has to cope with a mark that is assigned before any messages exist, so a null list means there is nothing to clear. An old mark of 0 or less is skipped for the same reason that the checks in getView demand a positive msgSeq. Setting the same value again leaves the flags alone. Resetting goes through the setter, so both paths clear. The markLineSeq field is public, and code that writes it directly would bypass this; whether any does still has to be checked. Neither method asks for a redraw now, and I leave that to the caller, so a visible row probably changes when the list is next refreshed.

The public signatures stay as they are. The dialog listeners that read contentClickListener and viewClickListener, and the retry button that calls showFileRetryDialog, have no dependence on these flags. Rows beside a notice will look different, and so may the top row, which is the intended effect.

A test should pin the grouping for a notice above and a notice below a matching pair, along with the four all-message sequences above so that the simplification cannot drift. It should check the divider on row 0 for a direction change on the same date, for the same direction, and for a different date. For the mark, it should bind the row under the old mark, move the mark, and check that its flag is false and that the row under the new mark becomes true after binding. Calling initMarkLineSeq before any list has been supplied should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat message list. It holds a private copy of the MsgData list, builds or reuses a
  * MsgViewHolder per row, and derives each row's group, divider, date-split and fixed-profile flags
- * from the rows around it before binding. The adapter is handed to every holder as its listener.
+ * from the rows around it before binding. Moving or resetting the mark takes the fixed-profile flag
+ * back from the row below the old mark. The adapter is handed to every holder as its listener.
  * onClick sends file buttons to the voice, thumbnail or normal file handler and opens the
  * resend-or-delete dialogs for failed sends. onLongClick sets longClickConsumed and onTouch reads
  * and clears it, so the gesture that carried a long click is swallowed. getItemViewType and
@@ -401,61 +402,18 @@
 		}
 		
 		// groupStatus keeps 257 when nothing qualifies. A non-MESG item gets 0 once it has any
-		// neighbour. Grouping applies only when the item and each present neighbour are MESG, and
-		// it compares sender (getSenderCMN) and minute time. Example with one sender across three
+		// neighbour. For a MESG item each side is judged on its own by joinedMinute, so a notice on
+		// one side does not break the group on the other. Example with one sender across three
 		// rows: minutes 10, 10, 10 give the middle row 16; 9, 10, 10 give 1; 10, 10, 11 give 256;
-		// 9, 10, 11 keep 257.
+		// 9, 10, 11 give 257. A notice above and minutes 10, 10 below it give 1, then 256.
 		int groupStatus = 257;
 		
 		if (beforMsgItem != null || nextMsgItem != null) {
 			
 			if (item.getCommand().equals("MESG")) {
 				
-				if ((beforMsgItem == null || beforMsgItem.getCommand().equals("MESG")) && (nextMsgItem == null || nextMsgItem.getCommand().equals("MESG"))) {
-
-					if ((beforMsgItem != null && nextMsgItem != null)) {
-						if (item.getSenderCMN().equals(nextMsgItem.getSenderCMN()) && item.getSenderCMN().equals(beforMsgItem.getSenderCMN())) {
-							// 앞뒤 메시지가 모두 같은 사람일때
-							if ((item.getUTCCalcMinuteTime() == beforMsgItem.getUTCCalcMinuteTime()) && (nextMsgItem.getUTCCalcMinuteTime() == item.getUTCCalcMinuteTime())) {
-								// 1.같은 시간이면 위아래 그룹 
-								groupStatus = 16;
-							} else if (item.getUTCCalcMinuteTime() == nextMsgItem.getUTCCalcMinuteTime()) {
-								// 2.같은 시간이면 밑에 그룹
-								groupStatus = 1;
-							} else if (item.getUTCCalcMinuteTime() == beforMsgItem.getUTCCalcMinuteTime()) {
-								groupStatus = 256;
-							}
-						} else if (item.getSenderCMN().equals(nextMsgItem.getSenderCMN())) {
-							// 다음 메시지와 같은 사람일때
-							if (item.getSenderCMN().equals(beforMsgItem.getSenderCMN())) {
-								groupStatus = groupStatusFor(item.getUTCCalcMinuteTime(), beforMsgItem.getUTCCalcMinuteTime(), nextMsgItem.getUTCCalcMinuteTime());
-								
-							} else if (item.getSenderCMN().equals(nextMsgItem.getSenderCMN()) && item.getUTCCalcMinuteTime() == nextMsgItem.getUTCCalcMinuteTime()) {
-								// 다음 메시지와 같은 시간일때
-								groupStatus = 1;
-							}
-						} else {
-							// 다음 메시지와 다른 사람
-							if (item.getSenderCMN().equals(beforMsgItem.getSenderCMN()) && item.getUTCCalcMinuteTime() == beforMsgItem.getUTCCalcMinuteTime()) {
-								groupStatus = 256;
-							}
-						}
-						
-					} else {
-						 // With a single neighbour, groupStatusFor receives -1 for the missing
-						 // side. Example: first row, same sender below, minutes 10 and 10 give 1;
-						 // minutes 10 and 11 give 257.
-						 if (beforMsgItem != null) {
-							if (item.getSenderCMN().equals(beforMsgItem.getSenderCMN())) {
-								// 이전 메시지와 같은 사람일때
-								groupStatus = groupStatusFor(item.getUTCCalcMinuteTime(), beforMsgItem.getUTCCalcMinuteTime(), -1);
-							}
-						} else if (item.getSenderCMN().equals(nextMsgItem.getSenderCMN())) {
-							// 다음 메시지와 같은 사람일때
-							groupStatus = groupStatusFor(item.getUTCCalcMinuteTime(), -1, nextMsgItem.getUTCCalcMinuteTime());
-						}
-					}
-				}
+				groupStatus = groupStatusFor(item.getUTCCalcMinuteTime(),
+						joinedMinute(item, beforMsgItem), joinedMinute(item, nextMsgItem));
 			} else {
 				groupStatus = 0;
 			}
@@ -463,46 +421,21 @@
 		
 		item.setGroupStatus(groupStatus);
 		
-		MsgData beforMsgItem1 = null;
-		MsgData nextMsgItem1 = null;
-		
-		if ((position == 0) && (this.msgList.size() >= position)) {
-			beforMsgItem1 = null;
-		} else {
-			beforMsgItem1 = (MsgData) this.msgList.get(position - 1);
-		}
-		
-		if ((position + 1) < this.msgList.size()) {
-			nextMsgItem1 = (MsgData) this.msgList.get(position + 1);
-		}
-		
-		// isDivide becomes true only when the next row has the same getSubDate, a previous row
-		// exists, and the request type flips between 1 and 2 from this row to the next. Example:
-		// types 1 then 2 on the same date mark this row; types 1 then 1 do not.
+		// isDivide becomes true when the next row has the same getSubDate and the request type
+		// flips between 1 and 2 from this row to the next. The top row follows the same rule.
+		// Example: types 1 then 2 on the same date mark this row; types 1 then 1 do not.
 		boolean isDivide = false;
-		if ((beforMsgItem1 != null || nextMsgItem1 != null)) {
-
-			if (nextMsgItem1 != null) {
-				if (item.getSubDate().equals(nextMsgItem1.getSubDate())) {
-					if (beforMsgItem1 != null) {
-						if ((item.getRequestType() == 1 && nextMsgItem1.getRequestType() == 2) 
-								|| (item.getRequestType() == 2 && nextMsgItem1.getRequestType() == 1)) {
-							// 받은 사람,보낸 사람이 변경되는 부분에 중간선 표시 필요함(아래 분리선)
-							isDivide = true;
-						}
-					} else {
-						if (beforMsgItem1 != null && (item.getRequestType() == 1 && beforMsgItem1.getRequestType() == 2)) {
-							// 받은 사람,보낸 사람이 변경되는 부분에 중간선 표시 필요함(위 분리선)
-							isDivide = true;
-						}
-					}
-				}
+		if (nextMsgItem != null && item.getSubDate().equals(nextMsgItem.getSubDate())) {
+			if ((item.getRequestType() == 1 && nextMsgItem.getRequestType() == 2)
+					|| (item.getRequestType() == 2 && nextMsgItem.getRequestType() == 1)) {
+				// 받은 사람,보낸 사람이 변경되는 부분에 중간선 표시 필요함(아래 분리선)
+				isDivide = true;
 			}
 		}
 		item.setDivide(isDivide);
 		
 		// When the row above is the marked row (positive msgSeq equal to markLineSeq), this item's
-		// fixed-profile flag is set. This code only ever sets the flag to true.
+		// fixed-profile flag is set. Only true is set here; setMarkLineSeq clears it again.
 		if (position > 0) {
 			if (this.msgList.size() > 1) {
 				if (msgList.get(position - 1) != null) {
@@ -594,6 +527,22 @@
 	}
 	
 	
+	/**
+	 * Returns the neighbour's minute time when it shares a group with item, meaning it is a MESG
+	 * row with the same sender and the same minute, and -1 otherwise. Another minute is left out
+	 * too, because groupStatusFor gives 256 for (10, 9, 11) although that row stands alone.
+	 */
+	private static long joinedMinute(MsgData item, MsgData neighbour) {
+		if (neighbour == null || !neighbour.getCommand().equals("MESG")) {
+			return -1;
+		}
+		if (!item.getSenderCMN().equals(neighbour.getSenderCMN())
+				|| item.getUTCCalcMinuteTime() != neighbour.getUTCCalcMinuteTime()) {
+			return -1;
+		}
+		return neighbour.getUTCCalcMinuteTime();
+	}
+
 	/**
 	 * Maps the minute times of a row and its neighbours to a group code, with -1 marking an absent
 	 * neighbour. When both neighbours are present: all three equal gives 16; a next time later
@@ -1152,11 +1101,32 @@
 
 	public void initMarkLineSeq() {
 		// 0 matches no row, because both mark checks in getView also require msgSeq > 0.
-		markLineSeq = 0;
+		setMarkLineSeq(0);
 	}
 
 	public void setMarkLineSeq(long markLineSeq) {
+		// The old mark is still needed to find the row it flagged, so clear before storing.
+		if (this.markLineSeq != markLineSeq) {
+			clearFixProfileBelowMark();
+		}
 		this.markLineSeq = markLineSeq;
+	}
+
+	/**
+	 * Clears the fixed-profile flag that getView set on the row below the current mark. Other rows
+	 * are left alone, and no redraw is requested here.
+	 */
+	private void clearFixProfileBelowMark() {
+		if (this.msgList == null || this.markLineSeq <= 0) {
+			return;
+		}
+		for (int i = 1; i < this.msgList.size(); i++) {
+			MsgData above = (MsgData) this.msgList.get(i - 1);
+			MsgData below = (MsgData) this.msgList.get(i);
+			if (above != null && below != null && above.getMsgSeq() == this.markLineSeq) {
+				below.setShowFixProfile(false);
+			}
+		}
 	}
 
 	public void setMsgListData (ArrayList<MsgData> msgList) {
